The profile header on the "Me" screen is fragile. If the first fetch fails, the header stays blank and only a toast hints at the problem. Nothing on screen lets the user try again until the next lazy load happens. If a refetch fails after the user saves an edit, the old profile looks current and is never fetched again. If an edit is saved while the first fetch is still running, the older reply can overwrite the newer one. The header should show when loading failed and retry when tapped. It should keep a stale profile marked for refetch and never let an older reply win.

Today the header is filled by one path. lazyLoad calls getMyInfo when mIsLoaded is false. getMyInfo subscribes to RetrofitHelper.getApi().getMyInfo() and adds the subscription to mCompositeDisposable without keeping a handle to it. The success consumer sets mIsLoaded to true and calls setInfo only when getStatue() is 1. Any other status shows a toast with response.getInfo(). A transport or parsing error shows a toast with R.string.toast_net_error and logs the message. onActivityResult calls getMyInfo directly when the edit-profile screen returns RESULT_OK.

This leaves three gaps. First, a failed first load leaves the avatar, nickname and tel views as the layout left them. The only retry is the next lazyLoad call, and nothing on screen offers one. Second, after an edit, mIsLoaded is already true. If the refetch from onActivityResult fails, the flag stays true, lazyLoad never fetches again, and the pre-edit nickname stays on screen as if it were current. Third, getMyInfo can run twice at once, because nothing remembers that a request is in flight. That happens when the first load is still pending as the edit result arrives. Both replies call setInfo, so whichever reply arrives last wins, and that can be the older one.

The core of the fix is to keep the Disposable of the profile request in a field. I need an io.reactivex.disposables.Disposable import for it. Before getMyInfo starts a request, it cancels the one still running. I use mCompositeDisposable.remove, which both disposes the subscription and drops it from the composite. A disposed observer gets no further callbacks, so only the newest request can ever reach setInfo. When a reply does arrive, I drop the handle with mCompositeDisposable.delete, which removes it without disposing. This keeps the composite from filling up with finished subscriptions, and it clears the field. I still add the request to mCompositeDisposable so that it is cancelled with everything else held there.

Assigning the field after subscribe returns is safe. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()) and getMyInfo itself runs on the main thread. So the assignment always happens before either consumer runs.

For "is a request running" I do not trust a non-null field alone. mCompositeDisposable is probably cleared by the base class when the fragment tears down. That would dispose the request without either consumer running, and a bare null check would then block every later retry. So the helper checks both that the handle is non-null and that it is not disposed. lazyLoad uses this helper: it fetches only when mIsLoaded is false and no request is running. That stops a lazyLoad during a pending edit refetch from starting a duplicate.

The stale-after-edit gap is handled by the meaning of mIsLoaded. It now means "the shown profile is current". onActivityResult clears it before calling getMyInfo on RESULT_OK. If that refetch fails, the next lazyLoad retries, and so does a tap on the header. If it succeeds, the success branch sets the flag again as before. A cancelled edit still does nothing, since the check on Activity.RESULT_OK stays.

For the failure display, I need to know whether the views already hold a profile. mIsLoaded cannot tell me that any more, because it is false while a stale profile is shown. So I add a separate flag that setInfo sets. On failure, a header that already shows a profile keeps it. An edit that fails to refresh should not wipe out the user's name. An empty header instead shows the failure text in the nickname view and clears the tel view. For a non-1 status that text is response.getInfo(), the same text the toast shows. For a thrown error it is the R.string.toast_net_error string. I keep the toasts exactly as they are, so both kinds of failure still announce themselves the same way.

I considered a dedicated "tap to retry" label. That needs a new string resource, which this change cannot add. I also considered a pull-to-refresh container, which the layout would have to provide. Using the existing header views needs neither. The failure text goes where the nickname would be, and the header itself becomes the retry target.

Retry on tap goes through the existing ButterKnife handler. I add R.id.img_avatar, R.id.tv_nickname and R.id.tv_tel to the @OnClick id list. I add one shared case that calls getMyInfo only when the profile is not current and no request is running. A tap during a request or on a current profile does nothing, so repeated tapping cannot pile up requests. The generated binding still calls target.onViewClicked(p0) with the clicked view, so nothing changes for it beyond the extra ids. The handler's javadoc says "all eight clickable views", which becomes false, so I change it to eleven and describe the header case.

First example: the first load hits a network error. Today the toast appears, the nickname and tel views keep whatever the layout put there, and mIsLoaded stays false. With the change, the same toast appears and the nickname view shows the toast_net_error text. A tap on the avatar, nickname or tel starts a new request, and on status 1 setInfo fills the header.

Second example: the user opens edit profile before the first reply arrives and saves. Today onActivityResult starts a second request while the first is still pending. Both replies run setInfo, and if the first arrives last, the pre-edit values win. With the change, the first request is disposed before the second starts, and only the second reply reaches setInfo. If the second request then fails, the header shows the failure text and mIsLoaded is false, so the next lazyLoad or a header tap fetches again.

Edge cases: a reply with status 1 always replaces the header through setInfo, which still loads the avatar only for a non-null getHeadimgurl(). A non-1 status on a refetch leaves a shown profile alone, as today, except that the profile is now marked stale. I also update the class comment and the field and method comments that describe mIsLoaded and the error branch, since their old wording about when the flag changes would be false.

A test should pin down three things. A failed first load shows the failure text and a tap retries it. A failed refetch after RESULT_OK keeps the old nickname but lets lazyLoad fetch again. Two overlapping requests only ever apply the later reply.

@@ -2,8 +2,10 @@
  * Shows the user's profile header (avatar, nickname, phone) and a set of rows that each open
  * another screen. lazyLoad asks getMyInfo to fetch the profile through RetrofitHelper, and setInfo
  * fills the bound views with the reply. The mIsLoaded flag is set only after a successful reply,
- * so a failed or rejected fetch is tried again the next time lazyLoad runs. Coming back from the
- * edit-profile screen with RESULT_OK fetches the profile again so the edited values appear.
+ * so a failed or rejected fetch is tried again the next time lazyLoad runs or when the user taps
+ * the header. Coming back from the edit-profile screen with RESULT_OK marks the shown profile as
+ * out of date and fetches it again so the edited values appear. Only one profile request runs at a
+ * time, and a newer request cancels an older one so an older reply never overwrites a newer one.
  */
 package com.sytavik.funxue.module.me.fragment;
 
@@ -37,6 +39,7 @@
 import com.sytavik.funxue.widget.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +68,21 @@
     @BindView(R.id.img_message)
     ImageView mImgMessage;
     /**
-     * Set to true only in the success branch of getMyInfo. While it is false, each lazyLoad call
-     * issues a new request, so errors and non-1 statuses are retried.
+     * True while the shown profile is current. Set only in the success branch of getMyInfo and
+     * cleared again when an edit is saved. While it is false, each lazyLoad call and each tap on the
+     * header issues a new request, so errors, non-1 statuses and stale profiles are retried.
      */
     private Boolean mIsLoaded = false;
+    /**
+     * True once setInfo has filled the header. A failed request then keeps the shown profile
+     * instead of replacing it with the failure text.
+     */
+    private boolean mHasInfo = false;
+    /**
+     * The profile request started last, or null once its reply has arrived. getMyInfo disposes it
+     * before starting another one.
+     */
+    private Disposable mInfoDisposable;
     /**
      * Request code that the edit-profile row passes to startActivityForResult and that
      * onActivityResult matches. Results for any other request code are ignored.
@@ -86,42 +100,88 @@
     }
 
     /**
-     * The guard skips the request once a profile has been shown. Refreshing after an edit goes
-     * through onActivityResult, which calls getMyInfo directly and ignores the flag.
+     * The guard skips the request while the shown profile is current or while a request is
+     * already running. Refreshing after an edit goes through onActivityResult, which clears the
+     * flag and calls getMyInfo directly.
      */
     @Override
     protected void lazyLoad() {
-        if (!mIsLoaded) {
+        if (!mIsLoaded && !isInfoRequestRunning()) {
             getMyInfo();
         }
     }
 
     private void getMyInfo() {
+        // Only one profile request runs at a time. A request that is still in flight is cancelled
+        // first, so its older reply can never reach setInfo after the newer one.
+        cancelInfoRequest();
         // The request runs on Schedulers.io and both callbacks run on the main thread because they
         // touch views. Adding the subscription to mCompositeDisposable lets it be cancelled
         // together with the other disposables held there.
-        mCompositeDisposable.add(RetrofitHelper.getApi().getMyInfo()
+        mInfoDisposable = RetrofitHelper.getApi().getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<MyInfoBean>>() {
                     @Override
                     public void accept(Response<MyInfoBean> response) throws Exception {
+                        onInfoRequestFinished();
                         // Status 1 is treated as success. Any other status shows the server's info
-                        // text as a toast and leaves mIsLoaded and the views as they were.
+                        // text as a toast, leaves mIsLoaded as it was and marks an empty header
+                        // as failed.
                         if (response.getStatue() == 1) {
                             mIsLoaded = true;
                             setInfo(response.getData());
-                        } else
+                        } else {
                             ToastUtil.showShort(mContext, response.getInfo());
+                            showLoadFailed(response.getInfo());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onInfoRequestFinished();
                         // Transport or parsing errors end here. They show a generic network-error
-                        // toast and log the message, and mIsLoaded stays false.
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
+                        // toast, log the message and mark an empty header as failed, and mIsLoaded
+                        // stays as it was.
+                        String message = getResources().getString(R.string.toast_net_error);
+                        ToastUtil.showShort(mContext, message);
                         LogUtil.d(throwable.getMessage());
+                        showLoadFailed(message);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mInfoDisposable);
+    }
+
+    /**
+     * A request counts as running until its reply arrives. A request disposed from elsewhere, for
+     * example together with mCompositeDisposable, no longer counts, so it cannot block retries.
+     */
+    private boolean isInfoRequestRunning() {
+        return mInfoDisposable != null && !mInfoDisposable.isDisposed();
+    }
+
+    private void cancelInfoRequest() {
+        if (mInfoDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            mCompositeDisposable.remove(mInfoDisposable);
+            mInfoDisposable = null;
+        }
+    }
+
+    private void onInfoRequestFinished() {
+        if (mInfoDisposable != null) {
+            // The request is already finished, so it is only dropped, not disposed.
+            mCompositeDisposable.delete(mInfoDisposable);
+            mInfoDisposable = null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // A profile already on screen stays there, even when it is out of date after an edit.
+        // Only an empty header shows the failure, and tapping it retries.
+        if (mHasInfo)
+            return;
+        mTvNickname.setText(message);
+        mTvTel.setText("");
     }
 
     private void setInfo(MyInfoBean data) {
@@ -132,6 +192,7 @@
             ImageLoadUtil.loadImageWithPlaceholder(mContext, data.getHeadimgurl(), mImgAvatar, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
         mTvNickname.setText(data.getNickname());
         mTvTel.setText(data.getTel());
+        mHasInfo = true;
     }
 
     @Override
@@ -140,14 +201,25 @@
     }
 
     /**
-     * One handler serves all eight clickable views and dispatches on the view id. Only the
-     * edit-profile row uses startActivityForResult, so only that screen triggers a refresh on
-     * return. Each of the others is opened through its companion newInstance with mContext.
-     */
-    @OnClick({R.id.rl_editProfile, R.id.rl_resetPassword, R.id.rl_privacy,
+     * One handler serves all eleven clickable views and dispatches on the view id. The three
+     * header views retry the profile request. Only the edit-profile row uses
+     * startActivityForResult, so only that screen triggers a refresh on return. Each of the others
+     * is opened through its companion newInstance with mContext.
+     */
+    @OnClick({R.id.img_avatar, R.id.tv_nickname, R.id.tv_tel,
+            R.id.rl_editProfile, R.id.rl_resetPassword, R.id.rl_privacy,
             R.id.rl_activation, R.id.rl_about, R.id.rl_feedback, R.id.rl_questionManage, R.id.img_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_avatar:
+            case R.id.tv_nickname:
+            case R.id.tv_tel:
+                // A tap retries a profile that failed to load or is out of date after an edit.
+                // While a request is running or the shown profile is current, it does nothing.
+                if (!mIsLoaded && !isInfoRequestRunning()) {
+                    getMyInfo();
+                }
+                break;
             case R.id.rl_editProfile:
                 startActivityForResult(new Intent(mContext, EditProfileActivity.class), sRequestCode_edit);
                 break;
@@ -179,9 +251,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case sRequestCode_edit:
-                // A cancelled edit keeps the displayed info. RESULT_OK refetches even though
-                // mIsLoaded is already true.
+                // A cancelled edit keeps the displayed info. RESULT_OK marks the shown profile as
+                // out of date before refetching, so a failed refetch is retried by the next
+                // lazyLoad or a tap on the header while the old values stay visible.
                 if (resultCode == Activity.RESULT_OK) {
+                    mIsLoaded = false;
                     getMyInfo();
                 }
                 break;
